The personal post lists (offline and online) always ask the server for 20 entries per request, and callers can choose only the page index. A screen that needs more than one page at once has to fire several requests one after another. Examples are restoring a list the user had scrolled deep into, or filling a tall screen. Each request waits for the one before it, on the path that runs every time these lists load. Callers should be able to ask for a larger page in a single request. Existing calls must keep sending exactly what they send now.

Today `myOfflinePostList` and `myOnlinePostList` each pass a literal 20 as the size argument to the matching `apiService` call. The page index is the only thing a caller decides. The comment in the offline method spells out the result: if the server counts pages from 0, page 2 asks for entries 40 to 59. The file's header comment also states that callers control only the page index.

That is fine for ordinary scroll-to-load-more. It becomes the bottleneck whenever a caller needs a span wider than 20 entries. To show the first 60 offline posts today, a caller must issue page 0, wait for it, then page 1, then page 2. That means three round trips, three responses to parse and three callback deliveries to the main thread, all for data one request could carry. These list loads are the most frequently run operations in this model, since every open, refresh or return to the screen goes through them. The latency of that chain is what the user feels.

The fix is to make the size a parameter the request can carry. I keep the existing three-argument methods untouched in signature and in what they send. Each becomes a one-line delegation to a new overload that takes a `pageSize` as well, passing a class constant `DEFAULT_PAGE_SIZE` set to 20. The overload does the `apiService` call, the `RxUtils.applyIOToMainThreadSchedulers()` compose and the `SubscriberI` subscription exactly as the old bodies did, but with the caller's size. A call to `myOfflinePostList(token, 2, status)` still reaches `apiService.myOfflinePostList(token, 2, 20)`. `MyPublishingPostActivity` and the rules test construct the model as they do now and get the same requests.

I considered making the model fetch several pages itself and merge them. That would mean combining `RespMyPostList` responses and wrapping the callback, and this class only hands a callback to `SubscriberI` and never looks at results. Letting the server do the work in one request is simpler and cheaper. Changing the default from 20 is not an option either. Every existing caller's page arithmetic depends on it, and the server may rely on that contract.

One consequence needs stating in the docs. The page index counts in units of the chosen size. If the server is zero-based, page 2 with a size of 60 asks for entries 120 to 179, not 40 to 99. A caller restoring the first 60 entries should ask for page 0 with size 60, which gives entries 0 to 59 in one trip instead of three. If the server counts from 1, the same reasoning holds with page 1. I say so in the overload's comment without assuming either base.

For edge cases, a size of 0 or below has no sensible meaning as a request. The new overloads reject it with an `IllegalArgumentException` through a small private `checkPageSize` helper before anything is sent. The default path can never reach that branch because it always passes 20. I leave any upper bound to the server, which probably caps large sizes on its own. I also do not touch `onlinePost`, `offLinePost`, `deletePost` or `updatePost`, which have nothing to do with paging.

The overloads are public on the class but not on `ILifePostModel`, which lives elsewhere. The presenter probably holds the interface type, so using the larger pages from the presenter still has to be wired through the interface later. That is a separate step, and nothing here depends on it. Two comments become false and need rewording. The header sentence about callers controlling only the page index now mentions the default and the overloads. The offline method's comment now names the default constant while keeping the 40-to-59 example, which is still accurate for the default path.

A test should pin down three things. First, the three-argument methods still send a size of 20 for both lists. Second, the four-argument forms pass page and size through unchanged, for example page 0 with size 60. Third, a size of 0 throws before `apiService` is touched.

@@ -2,8 +2,8 @@
  * Implements ILifePostModel by mapping each operation onto one ApiManager request, each run
  * through RxUtils' scheduler transform and subscribed with a SubscriberI around the caller's
  * callback. Offline and delete build their request body from a list entry, while online and update
- * take a body the caller has already built. The two list methods fix the page size, so callers
- * control only the page index.
+ * take a body the caller has already built. The two list methods default to a page size of 20;
+ * overloads that also take a page size let a caller fetch more entries in one request.
  */
 package com.telvanix.app.module.model.life;
 
@@ -16,6 +16,9 @@
 import com.telvanix.app.utils.RxUtils;
 
 public class LifePostModel implements ILifePostModel {
+
+    /** Number of entries the list methods ask for when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     @Override
     public void onlinePost(String token, ReqPostId postIds, OnNetworkStatus onNetworkStatus) {
@@ -53,18 +56,44 @@
 
     @Override
     public void myOfflinePostList(String token, int page, OnNetworkStatus onNetworkStatus) {
-        // Page size is fixed at 20 here and in myOnlinePostList. If the server counts pages from
-        // 0, page 2 asks for entries 40 to 59.
-        ApiManager.getInstance().apiService.myOfflinePostList(token, page, 20)
+        // Page size defaults to DEFAULT_PAGE_SIZE (20) here and in myOnlinePostList. If the
+        // server counts pages from 0, page 2 asks for entries 40 to 59.
+        myOfflinePostList(token, page, DEFAULT_PAGE_SIZE, onNetworkStatus);
+    }
+
+    /**
+     * Same as myOfflinePostList(String, int, OnNetworkStatus) but with a caller-chosen page size,
+     * so a screen that needs more than DEFAULT_PAGE_SIZE entries gets them in one round trip
+     * instead of several. The page index counts in units of pageSize: with a zero-based server,
+     * page 0 and pageSize 60 asks for entries 0 to 59.
+     */
+    public void myOfflinePostList(String token, int page, int pageSize, OnNetworkStatus onNetworkStatus) {
+        checkPageSize(pageSize);
+        ApiManager.getInstance().apiService.myOfflinePostList(token, page, pageSize)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(new SubscriberI(onNetworkStatus));
     }
 
     @Override
     public void myOnlinePostList(String token, int page, OnNetworkStatus onNetworkStatus) {
-        ApiManager.getInstance().apiService.myOnlinePostList(token,page, 20)
+        myOnlinePostList(token, page, DEFAULT_PAGE_SIZE, onNetworkStatus);
+    }
+
+    /**
+     * Same as myOnlinePostList(String, int, OnNetworkStatus) but with a caller-chosen page size;
+     * the page index counts in units of pageSize.
+     */
+    public void myOnlinePostList(String token, int page, int pageSize, OnNetworkStatus onNetworkStatus) {
+        checkPageSize(pageSize);
+        ApiManager.getInstance().apiService.myOnlinePostList(token, page, pageSize)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(new SubscriberI(onNetworkStatus));
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
 }
